The storage-permission flow that guards clip downloads is only half tested. For the Longman tab there is a check that a granted answer starts the download, but nothing checks that a denied answer starts nothing. The Oxford tab's download button has no coverage at all: not the number of downloads it starts, and not its permission answers. A regression there would go unnoticed. Both tabs should be pinned the same way: one download per clip name that is present, a download after Allow, and no download after Deny.

The test class drives two tabs of WordDetailTabActivity. The `open` helper replaces the AsyncTask executor through `ShadowPausedAsyncTask.overrideExecutor`, so each submitted task only increments `downloads` and never runs. It then builds the activity from a one-word bundle and idles. A test can therefore count how many downloads a tap started without touching the network. `fragment` looks up a tab by class among the activity's fragments.

Here is what the Longman tab has today. `longmanDownloadsOnlyTheClipsThereAre` grants storage, taps `rlSa` on a word whose seventh constructor argument is emptied, and expects exactly one task. `longmanStoragePermissionAnswerStartsTheDownload` opens the same word without storage and taps. It checks that a request was made and that `downloads` is 0. It then grants through the application shadow, calls `activity.onRequestPermissionsResult` with a one-element `{PERMISSION_GRANTED}` array, and expects 1.

The Oxford tab is only checked for its look-up count, its page text, the premium link, the record permission request and a failed download. Its `rlSa` button is exercised only in `oxfordFailedDownloadClosesThePopup`, and that test puts the real thread pool back first, so it never counts tasks. So for Oxford nothing shows how many downloads a tap starts, or that a missing storage permission is asked for and honoured. On the Longman side the Deny answer is untested. A fragment that ignored the grant result and downloaded anyway would still pass every current test, because the Allow test only looks at the count after a grant.

I want two new fixtures and four new cases, all following the existing patterns. The first fixture is a word for the Oxford tab with exactly one clip name. The failed-download test shows which positions the Oxford tab reads. It replaces the ninth argument (`getBrex()` in the stored word) with "no-such-clip.mp3" and empties the tenth (`getAmex()`), and that word makes the Oxford popup appear. So the Oxford download probably works from those two fields.

I build the new word the same way: the stored apple's `getBre()` and `getAme()` in their places, "no-such-clip.mp3" in the ninth position and "" in the tenth. I deliberately use the made-up clip name instead of the stored `getBrex()`. Under the counting executor the task never runs, so the name does not need to exist. A fixed non-empty string also means the expected count does not depend on what the stored apple happens to hold. A word whose stored value was empty would otherwise give 0 instead of 1 and make the test meaningless.

The second fixture is a small helper that delivers a permission answer. The current Allow test passes a single result even though it granted two storage permissions, and it idles by hand afterwards. For a Deny case the shape of the array matters more. A fragment that checks every entry of `grantResults` should see a denial for each requested permission, not a length mismatch.

So the helper sizes the results array from `request.requestedPermissions.length` and fills it with the given result through `Arrays.fill`. `Arrays` is already imported. The helper then calls `onRequestPermissionsResult` on the activity and idles with `TestSupport.idle()`, as the existing test does after its call. I leave the existing Allow test as it is. It checks what it checks, and rewriting it is not part of this need.

The first new case taps the Oxford `rlSa` with storage granted. It expects one counted task, mirroring the Longman count check. It also expects `rlPopupDownMp3` to be visible. The failed-download test asserts that visibility right after the click, before any idling, so the popup is set on the main thread during the tap. That is either in the click handler or in `onPreExecute`, which AsyncTask runs before it hands the task to the executor. The counting executor therefore does not prevent it.

The second case is the Longman Deny answer. It opens `appleWithOneClip()` without granting anything, taps `rlSa`, and asserts that a request was made. It answers with `PERMISSION_DENIED` for every requested permission and asserts that `downloads` is still 0 afterwards.

The third and fourth cases repeat the Allow and Deny answers for Oxford. The Allow case grants through the shadow before answering, as the Longman test does, so any re-check inside the fragment also succeeds. The Deny case grants nothing at any point.

Here are two example runs with the new word. With storage granted, an Oxford tap sees one non-empty clip name out of "no-such-clip.mp3" and "". The counter moves from 0 to 1, and the popup reads `View.VISIBLE`. Without storage, the tap only records a permission request, and the counter stays 0.

If that request named both storage permissions, the Deny helper delivers `{PERMISSION_DENIED, PERMISSION_DENIED}` and the counter must still read 0. The Allow helper delivers `{PERMISSION_GRANTED, PERMISSION_GRANTED}` and the counter must read 1. Today none of these Oxford outcomes is checked, and the Longman denial is not checked either.

Some edge cases. The request is read from `shadowOf(activity).getLastRequestedPermission()`, which already works for requests made from inside the fragments in the existing Longman and record tests, so the Oxford download request should arrive there too. `downloads` is a per-instance field, and JUnit makes a fresh test instance per method, so the counts do not leak between cases.

The executor override, however, is static shadow state. The failed-download test swaps in the real pool after opening. Each new case calls `open`, which installs the counting executor again before anything is tapped, so the new counts cannot run a real download left over from an earlier test.

Two comments need to change with this. The file header describes the helpers and how permissions are granted, so it should also mention the answer helper and that the Deny cases grant nothing. The class Javadoc lists what is covered, and it should now say that the one-clip download and the Allow and Deny answers are checked on both tabs. No existing assertion is dropped or loosened. Every new call uses only what the file already uses: the shadow permission API, `PackageManager` constants, `View` visibility, `Arrays` and `TestSupport.idle()`.

@@ -2,9 +2,10 @@
  * Tests the FragmentDetailLongman and FragmentDetailOxford tabs of WordDetailTabActivity. open
  * swaps the AsyncTask executor for one that only counts tasks, so a test can check whether a
  * download started without running it. open then builds the activity with a one-word bundle.
- * fragment finds a tab by its class among the fragments the activity holds. Permissions are
- * granted through the application shadow before or after opening, depending on which answer a test
- * checks.
+ * fragment finds a tab by its class among the fragments the activity holds. answer delivers one
+ * result for every permission a request named. Permissions are granted through the application
+ * shadow before or after opening, depending on which answer a test checks; the Deny cases grant
+ * nothing at all.
  */
 package ralroria.ofamerican.english.view;
 
@@ -46,8 +47,8 @@
 import ralroria.ofamerican.english.utils.Session;
 
 /**
- * The Longman/Oxford tabs of an entry: the Longman download
- * of a word with one clip, its storage permission answer, the Longman replay with no recording,
+ * The Longman/Oxford tabs of an entry: the download of a word with one clip on either tab and
+ * the Allow and Deny answers to its storage request, the Longman replay with no recording,
  * the Oxford count, text and premium link, its record permissions and a failed download.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +87,17 @@
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
 
+    /**
+     * Answers a permission request as the system would, with the same result for every
+     * permission the request named, then lets the main looper run.
+     */
+    private static void answer(WordDetailTabActivity activity, ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        TestSupport.idle();
+    }
+
     /** Apple with its British clip name emptied: only the American clip is left. */
     private Word appleWithOneClip() {
         Word a = WordDetailPageTest.word(app, "apple");
@@ -96,6 +108,15 @@
                 a.getBrex(), a.getAmex(), a.getImgs(), "", "", "", "", "", "", 1);
     }
 
+    /** Apple with one clip name for the Oxford tab: brex is set, amex is emptied. */
+    private Word oxfordWithOneClip() {
+        Word a = WordDetailPageTest.word(app, "apple");
+        // Built like the word in oxfordFailedDownloadClosesThePopup. The clip name never has to
+        // exist, because the counting executor does not run the download.
+        return new Word(a.getId(), a.getWord(), a.getCode(), a.getType(), "", a.getSpelling(),
+                a.getBre(), a.getAme(), "no-such-clip.mp3", "", a.getImgs(), "", "", "", "", "", "", 1);
+    }
+
     @Test
     public void longmanDownloadsOnlyTheClipsThereAre() {
         // With storage already granted, the rlSa tap goes straight to the download, and exactly
@@ -104,6 +125,18 @@
         WordDetailTabActivity activity = open(appleWithOneClip());
         fragment(activity, FragmentDetailLongman.class).getView().findViewById(R.id.rlSa).performClick();
         assertEquals(1, downloads.get());
+    }
+
+    @Test
+    public void oxfordDownloadsOnlyTheClipsThereAre() {
+        // With storage already granted, the Oxford rlSa tap starts one task for its one clip
+        // name and shows the download popup.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        WordDetailTabActivity activity = open(oxfordWithOneClip());
+        View view = fragment(activity, FragmentDetailOxford.class).getView();
+        view.findViewById(R.id.rlSa).performClick();
+        assertEquals(1, downloads.get());
+        assertEquals("the download popup shows", View.VISIBLE, view.findViewById(R.id.rlPopupDownMp3).getVisibility());
     }
 
     @Test
@@ -122,6 +155,18 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         TestSupport.idle();
         assertEquals("after Allow the download starts", 1, downloads.get());
+    }
+
+    @Test
+    public void longmanStoragePermissionDenialStartsNothing() {
+        // Storage is never granted; after Deny the tap must not have started anything.
+        WordDetailTabActivity activity = open(appleWithOneClip());
+        fragment(activity, FragmentDetailLongman.class).getView().findViewById(R.id.rlSa).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("storage is asked for", request);
+
+        answer(activity, request, PackageManager.PERMISSION_DENIED);
+        assertEquals("after Deny nothing is downloaded", 0, downloads.get());
     }
 
     @Test
@@ -203,4 +248,30 @@
         }
         assertEquals(View.GONE, popup.getVisibility());
     }
+
+    @Test
+    public void oxfordStoragePermissionAnswerStartsTheDownload() {
+        // Storage is not granted here, so the first Oxford tap must request it and start nothing.
+        WordDetailTabActivity activity = open(oxfordWithOneClip());
+        fragment(activity, FragmentDetailOxford.class).getView().findViewById(R.id.rlSa).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("storage is asked for", request);
+        assertEquals(0, downloads.get());
+
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        answer(activity, request, PackageManager.PERMISSION_GRANTED);
+        assertEquals("after Allow the download starts", 1, downloads.get());
+    }
+
+    @Test
+    public void oxfordStoragePermissionDenialStartsNothing() {
+        // Storage is never granted; after Deny the Oxford tap must not have started anything.
+        WordDetailTabActivity activity = open(oxfordWithOneClip());
+        fragment(activity, FragmentDetailOxford.class).getView().findViewById(R.id.rlSa).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("storage is asked for", request);
+
+        answer(activity, request, PackageManager.PERMISSION_DENIED);
+        assertEquals("after Deny nothing is downloaded", 0, downloads.get());
+    }
 }
